The sword of love's right-click gives an empty off hand one of three stones, but every draw calls Math.random() directly, so the caller has no way to control or reproduce which stone comes out. Tests can only check that some stone appeared. Callers should be able to pass their own java.util.Random under an optional "random" dependency. When it is absent, behaviour stays exactly as it is today.

Today the procedure reads only "entity" from the dependency map. It checks that the off hand holds air and then makes three independent draws with Math.random(), against 1, 0.556 and 0.334. Each draw that succeeds overwrites the off hand, so the last successful draw decides the stone. Because the source of randomness is fixed, a test that calls executeProcedure with a singleton map holding only the entity cannot say which stone to expect. At best it can list all three. The probability figures in the comments cannot be pinned down by any deterministic check either.

The procedure already takes its inputs through the dependency map, which is how the rest of the program passes entities and worlds into procedures. So I let the map optionally carry a java.util.Random under the key "random". I read it right after the entity, and keep it only if it really is a Random. Otherwise I use null. A small private helper, nextDraw, then returns random.nextDouble() when a generator is present and Math.random() when it is not.

I prefer this to a new overload of executeProcedure because the item calls the procedure with its $_dependencies map, and that call path should stay the single entry point. I also prefer it to a static field holding a shared Random. Such a field would leak state between tests and between callers. Random.nextDouble() has the same [0, 1) range as Math.random(), so the thresholds and the odds in the comments stay valid. The one comment that names Math.random() specifically gets reworded to speak of "each draw".

There are a few edge cases. A missing "random" key, or a key mapped to null, falls back to Math.random(), so existing calls behave exactly as they do now. That covers the item's call and the test calls that pass only the entity, an empty HashMap, or an entity mapped to null. A value of some other type under "random" is silently ignored rather than cast, because a bad optional input should not turn a right-click into a ClassCastException. The entity guard and its warning come before any of this, so the empty-map and null-entity paths return before the generator is looked up, and their warnings stay the same. The off-hand check, the order of the draws and the overwrite behaviour do not change. A test should pin down two things: a generator that always yields a fixed value produces a predictable stone, and a non-Random value under the key does not throw.

Here are two examples. Take a Random subclass whose nextDouble always returns 0.5. Under the present lines the "random" entry is ignored and the stone depends on Math.random(). Under the new lines the draws are 0.5, 0.5 and 0.5: the first passes (≤ 1), the second passes (≤ 0.556) and the third fails (> 0.334), so the off hand ends up holding the protection stone. With a generator that always returns 0.2, all three draws pass and the strength stone wins.

@@ -7,6 +7,7 @@
 package net.mcreator.disenchantedworld.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.disenchantedworld.DisenchantedWorldMod;
 import net.mcreator.disenchantedworld.item.ProtstoneItem;
@@ -30,11 +31,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional generator for the draws; anything that is not a Random falls back to Math.random().
+		Random random = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
 		// only when the off hand is empty
 		if (Blocks.field_150350_a.func_199767_j() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			// Math.random() returns values in [0, 1), so this draw always succeeds and the travel
+			// Each draw returns a value in [0, 1), so this draw always succeeds and the travel
 			// stone is the fallback when both later draws fail.
-			if (Math.random() <= 1) {
+			if (nextDraw(random) <= 1) {
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(TravelStoneItem.block);
 					_setstack.func_190920_e(1);
@@ -48,7 +51,7 @@
 			// The off-hand check ran once before all draws, so the stone just placed does not
 			// block this one. Final odds: strength 0.334, protection 0.556 × 0.666 ≈ 0.370, travel
 			// 0.444 × 0.666 ≈ 0.296.
-			if (Math.random() <= 0.556) {
+			if (nextDraw(random) <= 0.556) {
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(ProtstoneItem.block);
 					_setstack.func_190920_e(1);
@@ -57,7 +60,7 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			if (Math.random() <= 0.334) {
+			if (nextDraw(random) <= 0.334) {
 				if (entity instanceof LivingEntity) {
 					ItemStack _setstack = new ItemStack(StrengthstoneItem.block);
 					_setstack.func_190920_e(1);
@@ -68,4 +71,9 @@
 			}
 		}
 	}
+
+	// Draws from the supplied generator when there is one, otherwise from Math.random().
+	private static double nextDraw(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
 }
